Cancelling the property dialog does not discard anything. The panel edits the one preferences object this IO keeps, and onPropertyCancel does nothing. Abandoned IR data and a newly chosen controller address therefore stay in memory, and the next save for the element writes them to storage. getOtherValue also always returns null, even after data has been loaded or saved.

Cancel should put the data and the controller address back to what was last loaded or saved. getOtherValue should report the element's stored IR data. Callers should be able to ask whether there are unsaved edits.

Today the class creates a single preferences object, pref, when it is constructed. onPropertyLoad clears its id and data and fills it from the element's local storage. getPropertyPanel builds a new panel around that same object. onPropertySave stamps the element id and writes pref back. The controller address is a plain string that onSendControllerAddress overwrites. Nothing records what the state was before the user began editing.

That missing record is why cancel cannot work. onPropertyCancel has an empty body. Whatever the panel wrote into pref stays there after the dialog closes, and so does any controller address the panel sent. The element itself is not harmed until someone calls onPropertySave for it. At that point the abandoned text goes to the database, because save only sets the id and writes the object as it finds it. The program already calls load, panel, cancel and save on one instance in that order, so this path is not only theoretical.

Take an example. Load gives pref the data "ABC", and controller_address is still "". The user types "XYZ" in the panel, and the panel calls onSendControllerAddress("ctrl-1"). Then the user cancels. Under the present lines pref still holds "XYZ" and controller_address is "ctrl-1", and a following save stores "XYZ". Under the new lines, cancel sets the data back to "ABC" and the address back to "". A following save then stores "ABC", which is what the user last accepted.

I want a committed baseline, meaning the data and address as they stood right after the last load or save. Two private string fields hold it, and one small private helper fills them from pref.getData_to_be_transmitted() and controller_address. onPropertyLoad calls the helper after loadPropertyFromDB. onPropertySave calls it after savePropertyToDB, so the saved state becomes the new point that cancel returns to. onPropertyCancel copies the baseline back into pref through setData_to_be_transmitted and back into controller_address.

The code suggests another route: give each panel its own copy of the preferences and copy it into pref only on save. That would change how the panel and its preferences relate, and the panel class probably depends on being handed the live object. The callers also read the panel's first component straight after building it and expect it to show the loaded data. Keeping the shared object and remembering a baseline next to it leaves all of that as it is. It also costs two strings instead of a copy constructor that the preferences type may not have.

Cancel deliberately leaves the id alone. Whatever load left there is still correct for the element, and save overwrites it from the element anyway. I also leave the panel field untouched. A cancelled panel is thrown away by its caller, and the next getPropertyPanel builds a fresh one from the restored pref.

getOtherValue currently returns null without condition, which tells a caller nothing. The natural value for this IO is the IR data the element holds. I return the committed data rather than the live pref contents, so half-finished edits in an open panel never show up as the element's value. Before any load or save that is the initial "", so in the example it reads "" at first and "ABC" after the load. Callers will notice this change, and the task names it. setOtherValue takes no argument, so there is nothing sensible for it to do, and it stays empty.

A dialog may want to warn before closing with unsaved work, so I add a public hasUnsavedChanges. It compares the live data with the baseline and the live address with its baseline. The data read back from storage might be null when nothing was ever stored, so I compare with Objects.equals and not with equals on the left operand. That needs a java.util.Objects import. In the example it is false right after the load, true after "XYZ" and "ctrl-1" arrive, and false again after either cancel or save.

For the edge cases, load for a second element without a save or cancel first still clears pref as before and then takes a new baseline, so data edits from the first element cannot be restored into the second. Cancel before any load sets the data to "" and the address to "", which matches the state at construction. Repeated cancels do nothing more after the first. A save followed by a cancel keeps the saved values.

The class header describes the shared object and the address. I extend it to say that load and save record a baseline that cancel restores, and each new field gets a short comment in the same style. The existing comment in onPropertyLoad about clearing stale values stays true, and so does the one in onPropertySave.

A test should load an element with known data, change the text area of the panel, cancel, and then check that getOtherValue and the stored record both hold the loaded value after a save. A second case should check that a save followed by a cancel keeps the saved text. A third should check that hasUnsavedChanges goes from false to true after an edit and back to false after a cancel. The existing load, edit and save test still passes unchanged, because no cancel comes between its steps.

@@ -2,7 +2,9 @@
  * Adapts a Broadlink IR controller to the InputOutputOtherValue contract by supplying a property
  * panel and storing preferences per element. One preferences object is shared across calls:
  * onPropertyLoad resets and fills it, the panel is handed it, and onPropertySave writes it back. A
- * controller address string is also kept and replaced through onSendControllerAddress.
+ * controller address string is also kept and replaced through onSendControllerAddress. Loading and
+ * saving record the data and the controller address as a committed baseline; onPropertyCancel puts
+ * both back to that baseline so abandoned panel edits are never written by a later save.
  */
 package inc.ms_broadlink.io;
 
@@ -13,6 +15,8 @@
 import io.InputOutputOtherValue;
 
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,15 @@
      */
     private MS_Broadlink_IO_Oterh_Preferences pref = new MS_Broadlink_IO_Oterh_Preferences();
     private String controller_address = "";
+    /**
+     * Data to be transmitted as it stood after the last load or save. onPropertyCancel restores it
+     * into the shared preferences and getOtherValue reports it.
+     */
+    private String committed_data = "";
+    /**
+     * Controller address as it stood after the last load or save. onPropertyCancel restores it.
+     */
+    private String committed_controller_address = "";
     
     public MS_Broadlink_IO_Other_Value(MS_Broadlink_IR broadlink_controller){
         this.broadlink_controller = broadlink_controller;
@@ -54,7 +67,8 @@
     
     @Override
     public Object getOtherValue() {
-        return null;
+        // The committed data, so edits still open in a panel do not show up as the element's value.
+        return committed_data;
     }
     
     @Override
@@ -67,9 +81,15 @@
         // Stamps the element id first so the stored record belongs to this element.
         pref.setId_element(element.getId_Element());
         element.getElementLocalStorage().savePropertyToDB(pref);
+        // What was just saved is the new state a later cancel returns to.
+        rememberCommittedState();
     }
     @Override
     public void onPropertyCancel(LCElementApi25 element) {
+        // The panel edits the shared preferences directly, so undo its changes here; otherwise a
+        // later save would persist what the user abandoned.
+        pref.setData_to_be_transmitted(committed_data);
+        controller_address = committed_controller_address;
     }
     @Override
     public void onPropertyLoad(LCElementApi25 element){
@@ -79,6 +99,7 @@
         pref.setData_to_be_transmitted("");
         
         element.getElementLocalStorage().loadPropertyFromDB(pref);
+        rememberCommittedState();
         
         INConsole.println("inc.ms_broadlink.io.MS_Broadlink_IO_Other_Value.onPropertyLoad()->"+pref.getId_element());
         INConsole.println("inc.ms_broadlink.io.MS_Broadlink_IO_Other_Value.onPropertyLoad()\n"+pref.getData_to_be_transmitted());
@@ -92,6 +113,19 @@
         this.controller_address = controller_address;
     }
     
+    /**
+     * Tells whether the data or the controller address differ from what was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges(){
+        return !Objects.equals(pref.getData_to_be_transmitted(), committed_data)
+                || !Objects.equals(controller_address, committed_controller_address);
+    }
+    
+    private void rememberCommittedState(){
+        committed_data = pref.getData_to_be_transmitted();
+        committed_controller_address = controller_address;
+    }
+
 
 
 
